The conversion test only ever round-trips a patient with a single identifier, a single name and a single address. That leaves a real gap: if the marshal-with-one-context, unmarshal-with-another path lost repeated elements, merged them, or returned them out of order, every assertion would still pass. Patients with several identifiers and several addresses are common, so I want a case that proves every entry survives the conversion and comes back in the order it was added. The existing single-entry checks must stay exactly as strict as they are.

Today `testConvert` does three things in one method. It checks that the two-argument `convert` returns null for null input. It builds a patient with one `II`, one `PN` and one `AD` through `FindCandidatesResponsePatientCreator`. It converts that patient from the PDQ supplier context to the PIX manager context and asserts gender, birth time, that each list has size 1, and that the single id, name and address equal the originals. Before comparing, it clears the value on the first id and drops the non-`JAXBElement` entries from the first address's mixed content.

Because every list holds exactly one entry, the test cannot see what happens to repeated elements. Suppose a later entry were dropped, or two entries were merged. Or suppose the unmarshaller were picked in a way that reorders siblings. A list of size one would hide all of these. Those repeated fields are where the XML structures of the two service types are most likely to differ, so a one-entry case proves little about them.

I want a second test that adds two identifiers, two names and two addresses with distinct values: root1/extension1 and root2/extension2, family1 and family2, street1 and street2, and so on. It converts the patient the same way and asserts that each list has size 2. Then it compares entry i of the result with entry i of what was added, for both indices. That pins both completeness and order. Under the current test, with nid = ("root", "extension"), the only claim is that one id comes back equal. Under the new case, a result of [root2, root1] or [root1] fails, and for [root2, root1] the failure message names which entry didn't match.

To avoid copying the conversion call and the clean-up steps, I'm pulling both into private helpers. `convertPatient` takes the creator and runs `MarshallingUtils.convert` with `MarshallerProvider.getPdqSupplierMarshaller()`, `MarshallerProvider.getPixManagerUnmarshaller()` and `PRPAMT201301UV02Patient.class`, exactly as the current call does. The comment about mismatched contexts moves with it. `stripForComparison` applies the existing clean-up to every entry rather than only index 0. It sets the value to null on each id and removes non-`JAXBElement` content from each address. In the single-entry test this does exactly what the two inline lines did, since the lists have already been asserted to have size 1. The mixed-content comment moves into the helper. I considered adding a loop variable to the old test instead of a helper, but two tests sharing one normalisation rule is clearer than two copies that can drift apart.

The existing checks stay as they are. The null check remains the first statement of `testConvert`. The gender, birth time and size-1 assertions come before stripping as before, and the three `DataTypeComparator.equals` calls are unchanged, including the `(EN)` cast on the name with its comment. The new test sets no gender or birth time because it isn't about them. Every list-based check in it runs after the size assertions, so a short list fails on the size rather than on an index error.

One edge case is that `stripForComparison` goes through `getPatientPerson().getValue()`. That holds in the new case because names and addresses are added, so the creator probably fills in the person. Each new test keeps the file's try/catch with `Assert.fail(e.getMessage())` so it fails the same way the current test does. The helper declares `throws Exception`, which compiles whether or not `convert` declares checked exceptions. Each new comparison assertion uses the `assertTrue(String, boolean)` overload so a failure names the kind of entry and its index.

Only the header comment needs changing outside the test code, so that it mentions the multi-entry case. No new imports are needed because `II`, `PN`, `AD`, `EN` and `JAXBElement` are already imported, and the loops use arrays.

@@ -2,8 +2,9 @@
  * Checks that MarshallingUtils can turn a patient built for one web service into the patient type
  * of another by marshalling it with the PDQ supplier context and reading it back with the PIX
  * manager context. After the conversion it compares gender, birth time, list sizes and the id,
- * name and address with the originals. A few parts of the result are first stripped so that only
- * the fields that were set are compared.
+ * name and address with the originals. A second case adds several ids, names and addresses and
+ * checks that each comes back, in the order it was added. A few parts of the result are first
+ * stripped so that only the fields that were set are compared.
  */
 package com.lanbelor.hl7v3.util;
 
@@ -40,14 +41,7 @@
 			creator.addPersonAddress(naddr);
 			creator.setPersonAdministrativeGender("M");
 			creator.setPersonBirthTime("19800101");
-			// Marshalling with one service context and unmarshalling with another works only if
-			// both types give the same XML structure.
-			PRPAMT201301UV02Patient tpat = MarshallingUtils.convert(
-					creator.getPatient(), 
-					MarshallerProvider.getPdqSupplierMarshaller(),
-					MarshallerProvider.getPixManagerUnmarshaller(),
-					PRPAMT201301UV02Patient.class
-			);
+			PRPAMT201301UV02Patient tpat = convertPatient(creator);
 			Assert.assertEquals("M", tpat.getPatientPerson().getValue().getAdministrativeGenderCode().getCode());
 			Assert.assertEquals("19800101", tpat.getPatientPerson().getValue().getBirthTime().getValue());
 			// Each list must hold exactly one entry, matching the one id, name and address added.
@@ -55,11 +49,7 @@
 			Assert.assertEquals(1, tpat.getPatientPerson().getValue().getName().size());
 			Assert.assertEquals(1, tpat.getPatientPerson().getValue().getAddr().size());
 			// Compare II, EN, AD
-			tpat.getId().get(0).setValue(null);
-			// The address is mixed content, so the round trip can bring back plain string entries,
-			// such as whitespace from the formatted output, next to the element parts, and only
-			// the elements are compared.
-			tpat.getPatientPerson().getValue().getAddr().get(0).getContent().removeIf(r -> !(r instanceof JAXBElement));
+			stripForComparison(tpat);
 			Assert.assertTrue(DataTypeComparator.equals(nid, tpat.getId().get(0)));
 			// The name list element is cast to EN so the comparator can match it against the PN
 			// that was added.
@@ -70,4 +60,65 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+
+	@Test
+	public void testConvertMultipleEntries() {
+		try {
+			FindCandidatesResponsePatientCreator creator = new FindCandidatesResponsePatientCreator();
+			II[] ids = {
+					IdentifierCreator.createIdentifier("root1", "extension1"),
+					IdentifierCreator.createIdentifier("root2", "extension2")
+			};
+			PN[] names = {
+					NameCreator.createName("family1", "given1", "suffix1", "prefix1", null, PN.class),
+					NameCreator.createName("family2", "given2", "suffix2", "prefix2", null, PN.class)
+			};
+			AD[] addrs = {
+					AddressCreator.createAddress("street1", "city1", "state1", "postalCode1", "country1"),
+					AddressCreator.createAddress("street2", "city2", "state2", "postalCode2", "country2")
+			};
+			for (int i = 0; i < ids.length; i++) {
+				creator.addPatientId(ids[i]);
+				creator.addPersonName(names[i]);
+				creator.addPersonAddress(addrs[i]);
+			}
+			PRPAMT201301UV02Patient tpat = convertPatient(creator);
+			Assert.assertEquals(ids.length, tpat.getId().size());
+			Assert.assertEquals(names.length, tpat.getPatientPerson().getValue().getName().size());
+			Assert.assertEquals(addrs.length, tpat.getPatientPerson().getValue().getAddr().size());
+			stripForComparison(tpat);
+			// Entries must come back complete and in the order they were added.
+			for (int i = 0; i < ids.length; i++) {
+				Assert.assertTrue("id " + i, DataTypeComparator.equals(ids[i], tpat.getId().get(i)));
+				Assert.assertTrue("name " + i, DataTypeComparator.equals(names[i], (EN) tpat.getPatientPerson().getValue().getName().get(i)));
+				Assert.assertTrue("addr " + i, DataTypeComparator.equals(addrs[i], tpat.getPatientPerson().getValue().getAddr().get(i)));
+			}
+		}
+		catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	// Marshalling with one service context and unmarshalling with another works only if
+	// both types give the same XML structure.
+	private static PRPAMT201301UV02Patient convertPatient(FindCandidatesResponsePatientCreator creator) throws Exception {
+		return MarshallingUtils.convert(
+				creator.getPatient(),
+				MarshallerProvider.getPdqSupplierMarshaller(),
+				MarshallerProvider.getPixManagerUnmarshaller(),
+				PRPAMT201301UV02Patient.class
+		);
+	}
+
+	private static void stripForComparison(PRPAMT201301UV02Patient tpat) {
+		for (II id : tpat.getId()) {
+			id.setValue(null);
+		}
+		// The address is mixed content, so the round trip can bring back plain string entries,
+		// such as whitespace from the formatted output, next to the element parts, and only
+		// the elements are compared.
+		for (AD addr : tpat.getPatientPerson().getValue().getAddr()) {
+			addr.getContent().removeIf(r -> !(r instanceof JAXBElement));
+		}
+	}
 }
